Opening the location-dependent page from the home service grid misbehaves in several ways. Nothing shows while the app waits for a location, although a loading popup is already prepared for this. Tapping again starts another request, and each answer opens its own copy of the page. A request that returns no location also throws away the position the grid already had, so the page opens without coordinates that were known. The tap should show the loading popup and open the page once. When no fresh result arrives, it should use the last known position, and it should not hang if the location never comes.

A type "2" tap on the special todo URL goes through handleChildClick. When the user is logged in and has a mobile number, it calls LocationHelper.getInstance().requestLocation with a callback that forwards to openTodoWithLocation. That method stores the callback's location in mLocation and opens WebViewActivity with the mobile number. It appends latitude and longitude only when mLocation is non-null. Nothing else happens between the tap and the callback.

The first gap is the wait itself. init builds popupView as a loading popup that cannot be dismissed by touching outside it, with the text "正在加载中". Nothing ever calls show or dismiss on it. The user taps the tile and sees no reaction until the location arrives, so tapping again is the natural response.

Repeat taps cause the second gap. Each tap calls requestLocation again, and each callback calls WebViewActivity.show on its own. Two taps before the first answer mean two requests and two callbacks, and so two web pages stacked on each other for the same shortcut. No state records that a request is already pending.

The third gap is in how the result is stored. The field comment says it plainly: mLocation starts as the constructor's location and is then replaced by whatever each callback delivers, including null. HomeFragment builds the holder with a location it already has. If the later request fails and hands back null, that known position is overwritten. The page then opens with only platformType and platformCode, even though the holder held usable coordinates a moment earlier.

Take a concrete case. The holder was built with a location at latitude 30.5 and longitude 114.3, and the request then returns null. Today the link ends right after "&platformCode=" and the mobile number, and mLocation is now null for every later tap. With the fix, the null result leaves mLocation alone. The link gets "&latitude=30.5&longitude=114.3" appended, and a later tap can still fall back on it. When the request returns a real location, the link comes out exactly as today, because the same literal prefix, the same parameter names and the same order are used.

To stop repeat taps I want a boolean, mLocating. The todo branch sets it, and it is cleared when the page opens. While it is set, the todo branch returns without doing anything. This works together with popupView: the branch shows the popup when it starts a request, and the popup is dismissed in the same place the flag is cleared. I considered disabling the RecyclerView or the clicked item instead. But the other types have nothing to do with the location and should not be blocked, and a flag kept next to the popup is easier to reason about than view state.

Adding the flag brings a risk the present code does not have. If the location callback never fires, the flag would stay set for good and the tile would be dead. The popup also cannot be closed by tapping outside it. So the wait needs a bound. I post a delayed runnable on rcyHomeTwoList after LOCATE_TIMEOUT_MS, set to 8000 milliseconds. If no result has arrived by then, it opens the page with whatever location is known. Whichever of the result and the timeout comes first opens the page, and the other is ignored.

Ignoring only by the flag is not enough. The first request can answer quickly, and the user can then tap again and start a second one. The first request's timeout is still queued and would find mLocating set and open a page for the wrong request. So each request takes a number from an incrementing mLocateRequest, and both the callback and the timeout carry that number. openTodoWithLocation proceeds only when a request is pending and the number matches the current one. This covers the stale timeout, and a late result arriving after its own timeout has already fired.

The callback thread is another concern. The current code calls WebViewActivity.show straight from the callback. It probably arrives on the main thread, but that depends on LocationHelper and still has to be checked. Now the same path also dismisses a popup and reads and writes the flag that the click handler touches. Posting the callback's work through rcyHomeTwoList.post puts it on the main thread whatever thread the helper uses, in the same queue as the timeout runnable. The flag and counter are then only ever touched on one thread, and there are no races between the two.

The URL building moves into a small private helper, buildTodoUrl, which takes the user and a location. It keeps the existing literal and parameter order and appends the coordinates only when the location is non-null. openTodoWithLocation then opens the page once instead of in two near-identical branches. It passes mLocation after updating it only on a non-null result, so the fallback to the last known position happens in one spot.

openTodoWithLocation is private, so adding the request number to its signature affects nothing outside. HomeFragment still builds the holder with a context, a parent group and a location, and still calls setData. Neither changes. Types "1", "3" and "4" to "7" are untouched, and so are the login and mobile checks and the direct WebViewActivity.show for every other URL of type "2".

Some edge cases remain. The user can close the popup with the back key, which XPopup probably allows by default. The flag then stays set until the result or the timeout, and the page still opens at the latest after LOCATE_TIMEOUT_MS. I accept that, because it matches what the tap asked for. If the holder has no location at all and the request also yields none, the page opens as it does today, without coordinates. The user object is captured at tap time, as before, so the mobile number in the link is the one that passed the check.

Three comments become false and need mending. The class header now has to mention the loading popup, the ignored repeat taps, the timeout and the last-known fallback. The mLocation field comment can no longer say a null result replaces it. init gets a note that popupView is the popup shown during the location wait.

A test should pin down several things. Two taps before the callback must give one requestLocation call and one page. A null result with a constructor location must give a link carrying that latitude and longitude. A non-null result must give the same link as today. A callback that never answers must still open the page after the timeout. A result arriving after the timeout, or a stale timeout from an earlier request, must open nothing further.

@@ -3,8 +3,10 @@
  * type string. Type "1" opens the store list for that item's category. Type "2" goes through a
  * login and mobile check before opening the item's URL in the web view. Type "3" opens the
  * hot-deals screen. Types "4" to "7" show a centred coming-soon toast, and any other type does
- * nothing. For one specific URL, the page is opened only after a location request returns, with
- * the user's mobile number and, when available, the coordinates appended to the link.
+ * nothing. For one specific URL, the page is opened only after a location request returns or
+ * times out, with the user's mobile number and, when available, the coordinates appended to the
+ * link. A loading popup shows while waiting, further taps are ignored until then, and the last
+ * known location stands in when the request delivers none.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -38,11 +40,25 @@
     private RecyclerView rcyHomeTwoList;
     private CategoryChildAdapter childAdapter;
     /**
-     * Starts as the location passed to the constructor. It is replaced by whatever each location
-     * callback delivers, including null.
+     * How long the todo page waits for a location before it opens with the last known one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
+
+    /**
+     * Starts as the location passed to the constructor. Only a non-null location callback result
+     * replaces it, so a failed request keeps the last known position.
      */
     private BDLocation mLocation;
     private LoadingPopupView popupView;
+    /**
+     * Set while a location request for the todo page is pending. Taps on that item are ignored
+     * until the result or the timeout opens the page.
+     */
+    private boolean mLocating;
+    /**
+     * Number of the latest location request. Results and timeouts of older requests are ignored.
+     */
+    private int mLocateRequest;
 
     public ServiceGridHolder(Context context, ViewGroup viewGroup, BDLocation location) {
         super(context, viewGroup);
@@ -51,6 +67,7 @@
 
     @Override
     public void init() {
+        // Shown while the todo page waits for a location, dismissed when the page opens.
         popupView = new com.lxj.xpopup.XPopup.Builder(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity())
                 .dismissOnTouchOutside(false)
                 .asLoading("正在加载中");
@@ -114,7 +131,17 @@
                 // Only this exact URL waits for a location. Any other URL opens straight away with
                 // the stored link.
                 if (category1Bean.getUrl().equals("http://open.czb365.com/redirection/todo")){
-                    LocationHelper.getInstance().requestLocation(location -> openTodoWithLocation(user,location));
+                    // A request is already on its way. Further taps wait for it instead of
+                    // starting another request and opening a second page.
+                    if (mLocating) {
+                        return;
+                    }
+                    mLocating = true;
+                    final int request = ++mLocateRequest;
+                    popupView.show();
+                    // The result is handed to the main thread, where the timeout runs too.
+                    LocationHelper.getInstance().requestLocation(location -> rcyHomeTwoList.post(() -> openTodoWithLocation(request, user, location)));
+                    rcyHomeTwoList.postDelayed(() -> openTodoWithLocation(request, user, null), LOCATE_TIMEOUT_MS);
                 }else {
                     WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), category1Bean.getUrl(),1);
                 }
@@ -126,17 +153,29 @@
         }
     }
 
-    private void openTodoWithLocation(User user, BDLocation location) {
-        // The callback's location is stored first. A null result still opens the page, just
-        // without the latitude and longitude parameters.
-        this.mLocation = location;
-        if (mLocation != null) {
-            WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE" +
-                    "&platformCode=" + user.getMobile() + "&latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude(), 1);
-        } else {
-            WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE" +
-                    "&platformCode=" + user.getMobile(), 1);
+    private void openTodoWithLocation(int request, User user, BDLocation location) {
+        // Whichever of the location result and the timeout comes first opens the page. The other
+        // one, and anything left over from an older request, is ignored.
+        if (!mLocating || request != mLocateRequest) {
+            return;
         }
+        mLocating = false;
+        popupView.dismiss();
+        // Only a real result replaces the stored location. A null result falls back to the last
+        // known one, and the page opens without coordinates only when none is known at all.
+        if (location != null) {
+            this.mLocation = location;
+        }
+        WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), buildTodoUrl(user, mLocation), 1);
+    }
+
+    private String buildTodoUrl(User user, BDLocation location) {
+        String url = "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE" +
+                "&platformCode=" + user.getMobile();
+        if (location != null) {
+            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+        }
+        return url;
     }
 
     public void setData(HomeData.Category1Bean category1Bean) {
